Tool table rows lose data when a column holds more than one paragraph. Only the first PARA of COL1, COL2 and COL3 is read, so a blank leading paragraph hides the reference or quantity, and later lines of a tool name and their torque values vanish silently. Take the reference and quantity from the first paragraph that has one. Build the designation from all paragraphs in order, separated by a space, and gather torque values from all of them. A paragraph with neither text nor STDNAME must not abort the conversion. Single-paragraph rows that convert today must give the same result.

The three column helpers all follow the same pattern: they select every PARA under the entry for their column and then look only at index 0 of the list. For COL1 that is `ref.get(0)`, for COL2 `qty.get(0)`, for COL3 `designation.get(0)`. The XPath already returns the full list, so the data is in hand and is dropped one line later. Nothing signals the loss; the entry simply comes out thinner than the table row it stands for.

The loss takes a different form in each column. In COL3 a tool name that runs over two paragraphs is cut after the first, and torque values under the second never reach the entry, because `TOR/TORVALUE` is queried relative to the first element only. In COL1 and COL2 the trouble is a blank leading paragraph: it wins over a later one that holds the actual reference or quantity.

COL1 is the worst of these, because the result is misleading rather than just incomplete. Take a row whose COL1 has an empty PARA followed by a PARA wrapping a TOOLNBR with "98D". Today the first paragraph has no own text and no TOOLNBR, so the reference stays empty and the tool becomes special with that empty reference. With every paragraph considered in turn, the second one supplies "98D", and the tool becomes `special("98D")`.

For COL3, take a first PARA with the text "Torque wrench" and a second with the text "range" plus a TORVALUE. Today the designation is "Torque wrench" and no torque is set at all. Afterwards the designation is "Torque wrench range" and the torque holds that one value. This is the case that matters most to someone reading the tool list, since a missing torque range is not something they can notice from the output.

The columns should not share one rule. A name is prose that can wrap, so joining the pieces is right. A reference is an identifier, and gluing two of them together would produce a number that matches no tool. The same goes for a quantity, where "1" and "2" joined would be neither. So for those two I take the first paragraph that has something to say, and only the designation accumulates.

Another reading would be to emit one entry per COL1 paragraph, treating several references as several tools. I decide against that. It would change how many entries a row produces, and nothing in these helpers says how the quantities and names in the neighbouring columns should be paired with each reference. If such rows turn out to matter, they deserve their own decision.

Within COL1 the order of checks needs care. It would be tempting to look for own text across all paragraphs first and fall back to TOOLNBR afterwards, but then a special tool followed by a remark in plain text would flip to standard, with the remark as its reference. Today that row is special, because the first paragraph decides. So I finish both checks on one paragraph before moving to the next, and the first paragraph that names a tool by either route settles both the reference and the tool kind.

If no COL1 paragraph names anything, I keep the present outcome: the reference is the first paragraph's own text, which is empty at that point, and the tool is special with it. That is an odd result, but it is what such a row gives now and whoever consumes the entry may probably rely on a tool being present. The quantity gets the same treatment: when every paragraph is blank, the first one's own text is still what is set, so an empty cell gives the same string as before.

Reading all COL3 paragraphs brings up a failure that the present lines already contain. When the paragraph has no own text, the code calls `getText()` directly on the result of `selectSingleNode("STDNAME")`, which is null if there is no such child. A paragraph that holds only a TOR element therefore throws a NullPointerException. Once later paragraphs are visited, a torque-only paragraph becomes an ordinary input, and leaving that call as it is would turn rows that convert today into failures. The child lookup has to tolerate absence.

Paragraphs without a name are left out of the join, so a torque-only paragraph between two pieces of text does not leave a double space. If none of the paragraphs has a name, the designation is built from an empty string. That matches what an empty STDNAME gives today, assuming the trimming helper does what its name says, and it replaces the exception for a row with no STDNAME at all. The torque values of such a row are still collected, which is the useful part of it.

The own-text rule stays as it is inside a single paragraph. `getText` in dom4j gives only the element's own text nodes, so a PARA wrapping just a TOOLNBR or STDNAME reads as empty, and the child is consulted only then. A paragraph with both own text and a STDNAME still uses its own text. Since that rule now serves all three columns, I put it in small private helpers and move the explanation of `getText` next to the one that depends on it.

For torque I gather the TORVALUE nodes of all paragraphs into one list before the existing check for a non-empty list. The loop that fills the `Torque` can then stay untouched, including the argument order of `TorqueValue`, and a row without torque values still gets no torque object. The values keep paragraph order. One torque per entry remains the shape, because `setTorque` takes a single one.

The signatures of `handleQty` and `handleDesignation` are public, so they stay exactly as they are; the new helpers are private. The handler is created with its no-argument constructor and added to the converter's list, and that is unaffected. The only new import is `ArrayList`. The class comment says only the first PARA is used, which becomes false, so it has to be rewritten together with the comments on the three methods.

Tests should first pin a row with one paragraph per column, once with plain text and once with TOOLNBR and STDNAME children, to show that nothing moves. Then come the two rows above, a COL1 with a TOOLNBR paragraph followed by plain text that must stay special, and a COL2 with a blank paragraph before "2". A last pair covers a torque-only COL3 paragraph, once after a named one and once alone, checking that the conversion completes, the name carries no stray space and the torque value is present.

@@ -3,8 +3,9 @@
  * rows, and parseTool fills each entry in a fixed order: handlerRef reads COL1 and picks a
  * standard or special tool, handleQty copies COL2, and handleDesignation reads the COL3 name and
  * any torque values. The inherited basic info is applied last. Unlike the other handlers, these
- * helpers query the row with selectNodes directly and use only the first PARA found in each
- * column.
+ * helpers query the row with selectNodes directly. A column may hold several PARAs: reference and
+ * quantity come from the first one that has a value, while designation and torque values are
+ * collected from all of them.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.amm.handler.pretopic;
 
@@ -17,6 +18,7 @@
 import com.obvira.commons.document.parser.executor.sgml.custom.airbus.amm.handler.AirBusTaskEntityConvertHandler;
 import com.obvira.commons.document.parser.executor.sgml.custom.airbus.util.CommonNodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -60,58 +62,71 @@
     }
 
     /**
-     * Own text in the COL1 paragraph marks a standard tool, with that text as the reference. Empty
-     * own text means the number sits in a TOOLNBR child, and the tool is made special with it. For
+     * The COL1 paragraphs are tried in order, and the first one that names a tool decides. Own text
+     * marks a standard tool, with that text as the reference. Empty own text means the number sits
+     * in a TOOLNBR child, and the tool is made special with it. For
      * example, a PARA whose only child is TOOLNBR holding "98D" reads as empty, so the reference
      * becomes "98D" and the tool becomes special("98D").
      */
     private void handlerRef(TaskToolEquipment toolEquipment, Node row) {
         List<Node> ref = row.selectNodes("ENTRY[@COLNAME='COL1']/PARA");
         if (CollectionUtils.isNotEmpty(ref)) {
-            Element element = (Element) ref.get(0);
-            toolEquipment.setReference(CommonNodeUtils.trimIfNotNull(element.getText()));
-            // dom4j getText returns only the element's own text nodes, not its children's, so a
-            // PARA wrapping just a TOOLNBR reads as empty here.
-            if (StringUtils.isEmpty(toolEquipment.getReference())) {
-                Node toolNbrNode = element.selectSingleNode("TOOLNBR");
-                if (toolNbrNode != null) {
-                    toolEquipment.setReference(CommonNodeUtils.trimIfNotNull(toolNbrNode.getText()));
+            // Both checks are finished on one paragraph before the next is read, so plain text
+            // after a TOOLNBR paragraph does not turn a special tool into a standard one.
+            for (Node para : ref) {
+                String text = ownText(para);
+                if (StringUtils.isNotEmpty(text)) {
+                    toolEquipment.setReference(text);
+                    toolEquipment.setTool(ToolEquipment.standard());
+                    return;
                 }
-                // Without a TOOLNBR child, special() receives whatever the first read left in the
-                // reference.
-                toolEquipment.setTool(ToolEquipment.special(toolEquipment.getReference()));
-            } else {
-                toolEquipment.setTool(ToolEquipment.standard());
+                String toolNbr = childText(para, "TOOLNBR");
+                if (StringUtils.isNotEmpty(toolNbr)) {
+                    toolEquipment.setReference(toolNbr);
+                    toolEquipment.setTool(ToolEquipment.special(toolNbr));
+                    return;
+                }
             }
+            // No paragraph names a tool: special() receives the empty text of the first one.
+            toolEquipment.setReference(ownText(ref.get(0)));
+            toolEquipment.setTool(ToolEquipment.special(toolEquipment.getReference()));
         }
     }
 
     /**
-     * Quantity stays a trimmed string; it is not parsed into a number.
+     * Quantity stays a trimmed string; it is not parsed into a number. Blank COL2 paragraphs are
+     * passed over as long as a later one has text.
      */
     public void handleQty(TaskToolEquipment toolEquipment, Node row) {
         List<Node> qty = row.selectNodes("ENTRY[@COLNAME='COL2']/PARA");
         if (CollectionUtils.isNotEmpty(qty)) {
-            toolEquipment.setQty(CommonNodeUtils.trimIfNotNull(qty.get(0).getText()));
+            toolEquipment.setQty(firstOwnText(qty));
         }
     }
 
     /**
-     * Mirrors handlerRef: when the COL3 paragraph has no own text, the name is taken from its
-     * STDNAME child.
+     * Joins the names of all COL3 paragraphs with a space. As in handlerRef, a paragraph without
+     * own text is read from a child, here STDNAME. Paragraphs that have neither, such as one
+     * holding only torque values, add nothing to the name.
      */
     public void handleDesignation(TaskToolEquipment toolEquipment, Node row) {
         List<Node> designation = row.selectNodes("ENTRY[@COLNAME='COL3']/PARA");
         if (CollectionUtils.isNotEmpty(designation)) {
-            Element element = (Element) designation.get(0);
-            String name = CommonNodeUtils.trimIfNotNull(element.getText());
-            if (StringUtils.isEmpty(name)) {
-                name = CommonNodeUtils.trimIfNotNull(element.selectSingleNode("STDNAME").getText());
+            List<String> names = new ArrayList<>();
+            List<Node> torValues = new ArrayList<>();
+            for (Node para : designation) {
+                String name = ownText(para);
+                if (StringUtils.isEmpty(name)) {
+                    name = childText(para, "STDNAME");
+                }
+                if (StringUtils.isNotEmpty(name)) {
+                    names.add(name);
+                }
+                torValues.addAll(para.selectNodes("TOR/TORVALUE"));
             }
-            toolEquipment.setDesignation(Description.en(name));
-            // Torque values are searched under the same COL3 paragraph. One Torque collects every
-            // TOR/TORVALUE, and each value is read from its MIN, MAX and UNIT attributes.
-            List<Node> torValues = element.selectNodes("TOR/TORVALUE");
+            toolEquipment.setDesignation(Description.en(StringUtils.join(names, " ")));
+            // One Torque collects every TOR/TORVALUE of the COL3 paragraphs, and each value is read
+            // from its MIN, MAX and UNIT attributes.
             if (CollectionUtils.isNotEmpty(torValues)) {
                 Torque torque = new Torque();
                 for (Node torValue : torValues) {
@@ -127,4 +142,33 @@
         }
     }
 
+    /**
+     * dom4j getText returns only the element's own text nodes, not its children's, so a PARA
+     * wrapping just a TOOLNBR or STDNAME reads as empty here.
+     */
+    private String ownText(Node para) {
+        return CommonNodeUtils.trimIfNotNull(para.getText());
+    }
+
+    /**
+     * Trimmed text of the named child, or null when the paragraph has no such child.
+     */
+    private String childText(Node para, String childName) {
+        Node child = para.selectSingleNode(childName);
+        return child == null ? null : CommonNodeUtils.trimIfNotNull(child.getText());
+    }
+
+    /**
+     * First non-empty own text; when all paragraphs are blank, the own text of the first one.
+     */
+    private String firstOwnText(List<Node> paras) {
+        for (Node para : paras) {
+            String text = ownText(para);
+            if (StringUtils.isNotEmpty(text)) {
+                return text;
+            }
+        }
+        return ownText(paras.get(0));
+    }
+
 }
